Tapping a list row by its text in the request tests can land on the wrong row. Both the row and the view inside it are chosen by substring: the first row whose text merely contains the wanted text wins, even when a later row shows exactly that text. A type or status whose name is part of a longer one ("Sick" beside "Sick leave") therefore taps whichever comes first. The test then silently follows the wrong item. A row showing exactly the text should win, with substring matching kept only as a fallback, so existing callers keep working.

The text lookup in these helpers rests on one private method, `find(View, String)`. It walks the view tree, skips anything not `VISIBLE`, and returns the first `TextView` whose trimmed text `contains(text)`. Two callers use it. `row(Activity, String)` goes through the rows that `rows(...)` lays out and returns the first row under which `find` finds anything. `tapRow` then calls `find(row, text)` again to get the view to start from, climbs to the nearest ancestor that has click listeners, and taps it.

Because both steps use substring matching and stop at the first hit, which row gets tapped depends on list order, not on which row really shows the text. Take a list whose rows read "Sick leave | Pending" and then "Sick | Approved". Today `tapRow(a, "Sick")` checks the first row, sees that "Sick leave" contains "Sick", and taps it. The test thinks it opened the sick request and goes on against the wrong one. It may even pass, and that is worse. With the change, the second row is chosen because one of its texts equals "Sick". The first row is used only when no row shows the text exactly.

The same thing can happen inside a single row, and that matters for where the climb to a clickable view starts. A row might hold a note "Vacation days left" before a type chip "Vacation". `find(row, "Vacation")` returns the note today, and the climb starts there. If the note and the chip sit under different clickable parents, the tap goes to the wrong target. Preferring the exact view inside the row fixes that too.

Callers pass texts such as `status.getText()`, a computed `rowText` and the literal "Vacation". None of them means "any row containing this". Each names what one row shows. So exact-first is the meaning the callers want, and substring matching is just a tolerance for rows whose view carries extra words around the name. I keep that tolerance as a fallback rather than dropping it. If no row shows the text exactly, the old behaviour returns unchanged, so every call that works today still finds a row and `tapRow` still returns true.

I considered another approach: turning a substring match into a failure whenever more than one row matches. It would catch ambiguity, but it changes the result for callers whose text only appears inside a longer label, and they would start getting false. An exact-first search fixes the wrong pick and keeps every currently passing call passing.

The structure is a two-argument `find` that keeps its name and signature, so `tapRow` needs no change at its call. It runs an exact pass over the tree and falls back to a substring pass. The real walk becomes a three-argument overload that takes an `exact` flag and passes it down in its recursion. The comparison itself moves into a small private predicate. That predicate trims the shown text as before and then uses `equals` or `contains`. The visibility rule stays where it is, so a hidden view still cannot match in either pass.

`row` has to do its own two passes over the rows rather than calling the two-argument `find` on each row. If it called the wrapper per row, the first row with any substring hit would still win before a later exact row is even looked at, because the wrapper falls back inside each row. So the method first loops over all rows with `find(row, text, true)` and only then loops with `find(row, text, false)`. It also takes the row list once and reuses it for both loops. Every call to `rows` measures and lays out the lists again, and laying them out twice within one lookup would be pointless.

A trimming detail: the predicate trims the shown text but not the wanted one, exactly as the substring test does today. A wanted text with a trailing space therefore never matches in the exact pass, and matches in the substring pass only where a shown text holds it with that space, just as it matches now. I leave that alone, because trimming the caller's argument is a separate change.

The waiting in `tapRow` stays as it is. `Screens.waitFor(() -> row(a, text) != null)` stops as soon as any row matches, exactly or by substring. A list that binds a "Sick leave" row some time before a "Sick" row could still end the wait early and fall back to the longer row. `rows` lays every list out on a 4000-pixel area at once, so all bound rows of a loaded list appear together. A list fills from one adapter update, so in practice the exact row is there when the wait ends. Waiting for an exact row specifically would make every substring-only tap wait out the full timeout, which would slow the callers that rely on the fallback.

When several rows match exactly, the first one in list order is still taken, as today. The climb to a clickable ancestor, the fallback to the first clickable view in the row, and the final `Screens.settle()` stay untouched. The search only changes where the climb starts.

`rowTexts`, `texts`, `rows`, `all`, `first` and the dialog helpers do not go through `find`, so their results stay the same. The assertions that count rows or print `rowTexts` for a failure message see the same strings as before.

The doc comment on `tapRow` currently says it taps "the list row that shows the text". I extend it to state the preference, so anyone reading a test knows that a short name picks its own row over a longer label that merely contains it. The new `find` and `row` get brief comments saying the same.

A test should pin this down with a list holding two rows, the longer label first. Tapping the shorter name must open the second row's item. A second case should use a text that only appears inside a longer label: `tapRow` must still return true and tap that row, which shows the fallback still works. A third case fits where one row holds the wanted text both inside a longer note and as a chip of its own. The tap must reach the chip's clickable parent. The existing request flows that tap "Vacation" in the type picker and tap a status in the status picker should keep passing unchanged.

@@ -96,23 +96,38 @@
         return null;
     }
 
+    /**
+     * The first shown text view under view whose text is the text; failing that, the first whose
+     * text holds it, so a short text does not land on a longer one that merely contains it.
+     */
     private static View find(View view, String text) {
+        View exact = find(view, text, true);
+        return exact != null ? exact : find(view, text, false);
+    }
+
+    private static View find(View view, String text, boolean exact) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).trim().contains(text)) {
+        if (view instanceof TextView && shows((TextView) view, text, exact)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text);
+                View found = find(g.getChildAt(i), text, exact);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Whether the trimmed text of the view is the text (exact) or holds it (not exact). */
+    private static boolean shows(TextView view, String text, boolean exact) {
+        String shown = String.valueOf(view.getText()).trim();
+        return exact ? shown.equals(text) : shown.contains(text);
     }
 
     /**
@@ -145,7 +160,11 @@
         return out;
     }
 
-    /** Taps the list row that shows the text, waiting up to ten seconds for it; false if none does. */
+    /**
+     * Taps the list row that shows the text, waiting up to ten seconds for it; false if none does.
+     * A row with a text that is exactly the text wins over an earlier one whose text only holds it,
+     * and within the row the tap starts from the exact text as well.
+     */
     static boolean tapRow(Activity a, String text) {
         Screens.waitFor(() -> row(a, text) != null);
         View row = row(a, text);
@@ -164,9 +183,16 @@
         return true;
     }
 
+    /** The first row that shows the text exactly; failing that, the first row whose text holds it. */
     private static View row(Activity a, String text) {
-        for (View row : rows(a.getWindow().getDecorView())) {
-            if (find(row, text) != null) {
+        List<View> rows = rows(a.getWindow().getDecorView());
+        for (View row : rows) {
+            if (find(row, text, true) != null) {
+                return row;
+            }
+        }
+        for (View row : rows) {
+            if (find(row, text, false) != null) {
                 return row;
             }
         }
